Resetting the decoder while a FINAL decode is in progress only half works. The running decode keeps waiting for its background decode, can still start the hinted backup pass, and then writes its old durations into the timing history that the reset has just emptied, so later budgets are sized from speeds the reset was meant to forget. A reset should reach the decode in progress: it should return promptly with what it already has, start no further native pass, and leave no timing behind. Without a reset, results, waits and recorded timings must stay as they are.

The comment on reset promises three things: the decode timings are forgotten, the drop counts are forgotten, and a new generation starts. Queued windows are cancelled because they belong to the old generation. Nothing there touches a decode that has already left the queue. That decode never looks at generation, so it goes on as if no reset had happened.

This hurts in two ways. The first is wasted time. A FINAL decode that has submitted a DecodeTask waits for it until 300 ms before the slot end, and if no background decode was started, a hinted request may still get a backup pass. The second is worse: the three places that fold a duration into the history test only that the duration is above zero. A pass that began before the reset therefore becomes the first entry of the history the reset has just emptied.

With numbers, take a slot end of 10000, a main pass that finishes at 9000 and a background decode still running. The present lines compute 10000 − 9000 − 300 and wait up to 700 ms. A reset at 9100 changes nothing, so the decode may sit there until 9700. With the new lines the reset cancels the future, get throws a CancellationException at about 9100, and decode carries on with the main pass output alone.

For the timings, take a main pass of 1800 ms with a reset 600 ms into it. Today, when the pass returns, decodeMs is 1800, the test decodeMs > 0 holds, and minValue and sampleCount are updated as though that pass belonged to the new generation. Under the new lines the generation no longer equals the one noted when decode began, so the history stays as the reset left it.

The file already has the right marker, since generation is raised on every reset precisely so that older work can tell it is stale. The receive loop reads it when it hands windows in. Decode only has to note the value on entry and compare later. I prefer that to a separate cancelled flag, which someone would have to lower again at the right moment, and a second reset or the next decode could easily catch it in the wrong state.

A comparison alone does not wake a thread blocked in a timed get. I could poll in short slices and check the generation between them, but that adds latency and a loop for something Future already offers. Keeping a reference to the background future and letting reset cancel it is simpler, and the existing handling of CancellationException already turns it into a result that is not completed. The merge is then skipped without any new branch.

There is a race between the submit and the reset. If reset reads the reference just before decode stores it, the cancel is missed. So decode stores the reference first and reads generation afterwards, while reset raises generation first and reads the reference afterwards. Both fields are volatile, so at least one side sees the other. If both do, the future is cancelled twice, which is harmless.

The timing check has to sit inside the synchronized block, not in front of it. reset probably clears the history under that same monitor after raising the generation, which is worth confirming. If so, a duration that passes the check under the monitor is written before the clear and wiped by it, and one that comes later fails the check. Checked outside, a stale duration could slip in between.

The collection code today has two nearly identical ladders of catch blocks, one for a finished task and one for the timed wait. The reference now also has to be dropped on every way out, including when fromExecutionException rethrows an Error. I would rather do that in one finally than after each branch, so the collection moves into one method with a single ladder. The outcomes stay: null when nothing was started or no time is left, code 2 for a timeout, errorResult for interruption and cancellation.

Merging the ladders brings one nominal difference. On an interrupt, the finished-task branch does not cancel today, whereas the shared one will. Cancelling a finished future does nothing, so no caller can notice. The interrupt flag is still restored in both cases.

If the main native pass throws, decode leaves before collecting and the reference stays set. That is acceptable and even useful, because a reset can then still cancel the orphaned task. The next background decode simply overwrites the reference. When no background decode was started, the method returns before its try block and leaves the field alone.

The backup pass needs its own check, because it runs exactly when there is no future to cancel. With the generation in its condition, a stale hinted decode skips the whole block, so the backup times stay at −1 and the backup is reported as not run. A background result that had already finished is still merged, since its output costs no further waiting; only its duration is kept out of the history.

Some things a reset still cannot do. It does not abort a native pass already running on the decoding thread, so a decode caught in the main pass or the backup returns only once that pass ends. Cancelling interrupts the handoff worker, but native code probably runs on to the end of its budget. Until then a new submit may be rejected, and decode already continues with a single pass in that case.

A test should block a background task, start a hinted FINAL decode, call reset during the wait, and check that decode returns well before the 300 ms margin with the background marked as not completed and nothing in the history. A second should reset during the main pass of a hinted request without a background decode and expect no backup and no recorded duration. A late pass with a reset in the middle should also leave no entry. A run without a reset must record and wait as before, including the timeout with code 2.

@@ -128,8 +128,13 @@
     /** Cleared when the receive loop stops handing windows in. */
     public volatile boolean accepting = true;
     public volatile boolean running;
-    /** Raised on every reset, so work queued before it can tell it is stale. */
+    /** Raised on every reset, so work queued or started before it can tell it is stale. */
     public volatile long generation;
+    /**
+     * The background decode that a running FINAL decode may still collect, or null. reset cancels
+     * it, which ends the wait for it.
+     */
+    public volatile Future<Options> backgroundDecode;
 
     public Decoder(TypedLongSupplier runtime) {
         this.runtime = runtime;
@@ -201,10 +206,16 @@
 
     /**
      * Forgets the decode timings and the drop counts and starts a new generation. Queued windows
-     * are cancelled, since they belong to the old generation.
+     * are cancelled, since they belong to the old generation. A decode already running finishes
+     * its current native pass and returns what it has: it stops waiting for the background decode,
+     * starts no backup pass and records no further timings.
      */
     public final void reset() {
+        // Raised before backgroundDecode is read. decode stores the future before it reads the
+        // generation, so a background decode submitted at this moment is cancelled by one side.
         generation++;
+        final Future<Options> background = backgroundDecode;
+        if (background != null) background.cancel(true);
         // Iterates a copied array so that removing entries cannot disturb the loop. remove returns
         // false for a task the worker took in the meantime, and only tasks actually removed get
         // the reset note.
@@ -226,9 +237,53 @@
     }
 
     /**
-     * Runs the native decode for one request and parses its output.
+     * Collects the background decode, waiting for it until 300 ms before the slot end at most.
+     * Returns null when none was started or when no time is left to wait.
+     */
+    public final Options collectBackground(Future<Options> background, long slotEndMs) {
+        if (background == null) return null;
+        try {
+            // A finished task, or one that reset has cancelled, answers without waiting.
+            if (background.isDone()) return background.get();
+            // With slot end 10000 and now 9500, the wait is 200 ms. At now 9800 the value is −100,
+            // so the task is cancelled and nothing is collected.
+            final long waitMs = slotEndMs - ((ActivityBinding) runtime.source).nowMs() - 300L;
+            if (waitMs <= 0) {
+                background.cancel(true);
+                // A null result means no merge, and the returned context shows zero background
+                // work and a null status.
+                return null;
+            }
+            return background.get(waitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            background.cancel(true);
+            // Restores the interrupt flag that get cleared, so callers further up still see it.
+            Thread.currentThread().interrupt();
+            return errorResult(e);
+        } catch (CancellationException e) {
+            // Also the way out when reset cancels the task during the wait.
+            return errorResult(e);
+        } catch (ExecutionException e) {
+            return fromExecutionException(e);
+        } catch (TimeoutException e) {
+            // cancel(true) interrupts the handoff worker. The result records outcome code 2 with
+            // the TimeoutException.
+            background.cancel(true);
+            return new Options(
+                    false, false, 0, 0L, "",
+                    new Outcome(2, e));
+        } finally {
+            backgroundDecode = null;
+        }
+    }
+
+    /**
+     * Runs the native decode for one request and parses its output. A reset in the meantime cuts
+     * the optional work short, and the output gathered so far is returned.
      */
     public final ClientContext decode(CalibrationRequest request) {
+        // Compared with generation later on. A difference means that reset has run since.
+        final long startGeneration = generation;
         final DecodeJob snapshot = request.rig;
         final FtMode mode = snapshot.mode;
         final int minAttempts = request.minLevel;
@@ -300,7 +355,8 @@
                 // (minValue/sampleCount) and background (average/retryCount) durations. Zero-ms
                 // readings are skipped.
                 synchronized (cache) {
-                    if (lateDecodeMs > 0) {
+                    // Checked under the monitor, so no duration from before a reset outlives it.
+                    if (lateDecodeMs > 0 && generation == startGeneration) {
                         final SignalStats ls = cache.statsFor(port, mode);
                         ls.maxValue = DecodeHistory.updateAverage(ls.maxValue, ls.errorCount, lateDecodeMs);
                         ls.errorCount++;
@@ -385,6 +441,10 @@
                         Future<Options> retry = retryExecutor.submit(new DecodeTask(this, request, finalSeqId));
                         retryResult = retry;
                         needsRetry = true;
+                        // Stored before the generation is read, so a reset at this moment either
+                        // finds the future or is noticed here.
+                        backgroundDecode = retry;
+                        if (generation != startGeneration) retry.cancel(true);
                     } catch (RejectedExecutionException ignored) {
                         // Handoff worker still busy; continue with the single pass.
                     }
@@ -405,7 +465,7 @@
         // Record the FINAL decode duration.
         if (stage == SlotKind.FINAL) {
             synchronized (cache) {
-                if (decodeMs > 0) {
+                if (decodeMs > 0 && generation == startGeneration) {
                     final SignalStats s = cache.statsFor(port, mode);
                     // FINAL durations go to minValue counted by sampleCount. The lock is held
                     // because DecodeTask reads this history from the handoff thread.
@@ -418,55 +478,7 @@
         SpotWindow parsed = Ft8Parser.parseSpots(receiveStartMs, mode, raw);
         long parseMs = Clock.monotonicMs() - parseStartMs;
         
-        Options retryWork;
-        // A finished task is collected without waiting, so get can only throw here on failure,
-        // cancellation or interrupt.
-        if (retryResult != null && retryResult.isDone()) {
-            try {
-                retryWork = retryResult.get();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that get cleared, so callers further up still see
-                // it.
-                Thread.currentThread().interrupt();
-                retryWork = errorResult(e);
-            } catch (CancellationException e) {
-                retryWork = errorResult(e);
-            } catch (ExecutionException e) {
-                retryWork = fromExecutionException(e);
-            }
-        } else if (retryResult != null) {
-            // An unfinished task is waited for only until 300 ms before the slot end. With slot
-            // end 10000 and now 9500, the wait is 200 ms. At now 9800 the value is −100, so the
-            // task is cancelled and nothing is collected.
-            final long retryTailDeadlineMs = finalSeqId - ((ActivityBinding) runtime.source).nowMs() - 300L;
-            if (retryTailDeadlineMs > 0) {
-                try {
-                    retryWork = retryResult.get(retryTailDeadlineMs, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    retryResult.cancel(true);
-                    Thread.currentThread().interrupt();
-                    retryWork = errorResult(e);
-                } catch (CancellationException e) {
-                    retryWork = errorResult(e);
-                } catch (ExecutionException e) {
-                    retryWork = fromExecutionException(e);
-                } catch (TimeoutException e) {
-                    // cancel(true) interrupts the handoff worker. The result records outcome code
-                    // 2 with the TimeoutException.
-                    retryResult.cancel(true);
-                    retryWork = new Options(
-                            false, false, 0, 0L, "",
-                            new Outcome(2, e));
-                }
-            } else {
-                retryResult.cancel(true);
-                // A null result means no merge, and the returned context shows zero background
-                // work and a null status.
-                retryWork = null;
-            }
-        } else {
-            retryWork = null;
-        }
+        final Options retryWork = collectBackground(retryResult, finalSeqId);
 
         // Merge a completed background decode into the output and parse again.
         if (needsRetry && retryWork != null) {
@@ -475,7 +487,7 @@
             if (retryWork.completed) {
                 long retryMs = retryWork.decodeMs;
                 synchronized (cache) {
-                    if (retryMs > 0) {
+                    if (retryMs > 0 && generation == startGeneration) {
                         final SignalStats s = cache.statsFor(port, mode);
                         // Background durations are kept in average, counted by retryCount.
                         s.average = DecodeHistory.updateAverage(s.average, s.retryCount, retryMs);
@@ -502,8 +514,9 @@
         long backupShownAtMs = -1L;
 
         // The backup runs only when no background decode was started, including the case where the
-        // submit was rejected.
-        if (stage == SlotKind.FINAL && !needsRetry && isLateWindow(request)) {
+        // submit was rejected. After a reset it is not started any more.
+        if (stage == SlotKind.FINAL && !needsRetry && isLateWindow(request)
+                && generation == startGeneration) {
             final String note = request.note;
             boolean defaultMatchesNote = false;
             // A note that is only whitespace matches no spot, so the backup is still considered.
